Once the fit table has guessed default axes for its first fit, it never guesses again. If every fit is removed and a new set is added, especially fits from a macro with different results, the axis row shows NONE for every new result column. The old column names also stay in the axis map and are still returned to callers as if they were current. Emptying the table should forget those axis choices, and the next fits added should get fresh default axes, just as the very first fit did.

The model guesses default axes once. The firstFit field starts true. When addFits sees it still true, it calls autoFillAxisMap. That method sets firstFit to false as soon as the first fit's macro has at least one result. After that nothing ever sets it back to true. removeFits can shrink the list to zero and removeAllFits can clear it, but both leave firstFit false and leave axisMap untouched. The only other way back to guessing is resetAxis, and a caller has to invoke that explicitly.

Here is the case that breaks. A fit whose macro yields single results named "Amp" and "Pos" is added to an empty table. The map gets entries for both names: Y1 for each, unless a name starts with one of the Y2 or NONE prefixes. The user then calls removeAllFits and adds a fit whose results are "Width" and "Center". firstFit is false, so nothing is guessed. getValueAt looks up "Width" and "Center" by header, finds nothing, and shows Axis.NONE in both axis cells. getAxisMap still returns a copy that holds "Amp" and "Pos", which are no longer columns at all. Any chart code that reads that map works from stale names. If one of the old entries was X, exclusivity is also muddled: setValueAt only clears other X entries when X is chosen again.

With the new lines, emptying the list clears axisMap and sets firstFit back to true. In the same scenario, adding the "Width"/"Center" fit triggers autoFillAxisMap. Both names get their guessed axes, and the map holds only those two. When a fit is added to a table that was never emptied, nothing changes.

I want this tied to the moment the list becomes empty, not to every removal. A partial removal keeps the remaining first fit's user-chosen axes, which is what a user expects. Only when no fit is left do the columns fall back to the three fixed ones. Then the axis row disappears, so there is nothing left to preserve. To cover both routes I put the reset in a small protected helper, resetAxisGuessing. It clears the map when manageAxis is on and sets firstFit to true. removeFits(List) calls it when the size changed and reached zero. removeAllFits calls it inside its existing non-empty branch. removeFits(Fit...) delegates to the list version, so it needs nothing of its own.

The code itself suggests another approach: re-guess inside addFits whenever size was 0, which is the same condition that triggers the structure change there. I prefer resetting at removal time for two reasons. First, the stale entries are gone as soon as the table is empty, so getAxisMap on an empty table returns an empty map instead of the old columns. Second, firstFit keeps its existing role of deferring the guess when the first added fit has no results.

On threading, both calls happen inside the synchronized (data) block, right where the list is emptied. An addFits that takes the lock afterwards therefore sees firstFit already true. It does not slip in between the clear and the flag reset. firstFit is read outside the lock in addFits. That was already true before, and the window is no worse. The reset runs before fireTableStructureChanged, so listeners that rebuild renderers or read getAxisMap in response see the cleared state. When manageAxis is false, axisMap is null. The helper only touches the map under the manageAxis guard and otherwise just sets the flag, which is harmless because addFits checks isManageAxis first. Calling removeFits with fits that are not present changes no size, so nothing is reset, as before.

Some comments become inaccurate: the firstFit field comment, the removeFits comment about what emptying does, and the removeAllFits javadoc. I update each of them. A test should add a fit with known result names, set one column to X through setValueAt, and call removeAllFits. It should then check that getAxisMap is empty. After adding a fit with different result names, it should check that getAxisMap contains exactly the new guessed names. A second test should remove only some fits and confirm that the manually set axes survive. A third should remove the last fit through removeFits(Fit...) and confirm the same reset happens.

@@ -69,7 +69,8 @@
     protected final IKeyManager persistingKeysManager;
     /**
      * Stays true until autoFillAxisMap finds a first fit whose macro has at least one result, so
-     * default axes are guessed once and not on every addition.
+     * default axes are guessed once and not on every addition; it becomes true again whenever the
+     * list is emptied, so the next set of fits gets its own guesses.
      */
     protected boolean firstFit;
 
@@ -521,6 +522,18 @@
     }
     
     /**
+     * Forgets every axis choice and lets the next added fit have its axes guessed again; called
+     * with the data lock held, right when the list becomes empty, before the structure change
+     * fires.
+     */
+    protected void resetAxisGuessing() {
+        if (manageAxis) {
+            axisMap.clear();
+        }
+        firstFit = true;
+    }
+    
+    /**
      * Maps the expected element type of the first fit's result at this column to a class: float to
      * Double, int to Integer, string to String; fixed columns, persisting columns, null entries
      * and other types give Object.
@@ -596,13 +609,17 @@
      */
     public void removeFits(List<Fit> fitList){
         // Nothing fires if none of the fits was present; emptying the list drops back to the three
-        // fixed columns, hence a structure change.
+        // fixed columns, hence a structure change, and also forgets the axes of the removed fits
+        // so the next added fit gets fresh guesses.
         if(fitList!=null && !fitList.isEmpty()){
             int oldSize, newSize;
             synchronized (data) {
                 oldSize = data.size();
                 data.removeAll(fitList);
                 newSize = data.size();
+                if (newSize == 0 && newSize != oldSize) {
+                    resetAxisGuessing();
+                }
             }
             if (newSize != oldSize) {
                 if (newSize == 0) {
@@ -630,7 +647,8 @@
     
     /**
      * A structure change fires only when something was removed, since the column set then drops
-     * back to the fixed three.
+     * back to the fixed three; in that case the axis choices are also forgotten, so the next
+     * added fit gets its axes guessed again.
      */
     public void removeAllFits() {
         int oldSize, newSize;
@@ -638,6 +656,7 @@
             oldSize = data.size();
             if (!data.isEmpty()) {
                 data.clear();
+                resetAxisGuessing();
             }
             newSize = data.size();
         }
